The glow always changes the shadow radius by exactly one unit per frame. The only way to make the pulse faster or gentler today is the frame delay, and a longer delay makes the animation visibly choppy. Callers should be able to choose how far the radius moves each frame, with one unit still the default. The radius should also never go past the configured minimum or maximum. Today a fractional start radius makes the glow overshoot either bound by up to one unit, and a larger step would make that overshoot worse.

Each frame the runnable draws the shadow at `shadowRadius` and then moves it. While `increasing` is true and `shadowRadius < maxRadius`, it adds 1. Once the radius is no longer below the maximum, it only flips `increasing`. The downward leg mirrors this against `minRadius`. The amount of change is a literal 1, and the only tuning knob is `frameDelay`, which the constructor multiplies by 25. So a pulse that covers the range in fewer frames is impossible. Slowing the frame rate is the only way to change the feel, and at 5 × 25 = 125 ms per frame, as the activity passes, it already looks stepped.

The bound checks also compare before adding, so the last step can pass the bound. With whole-number bounds and a whole start radius this never shows. The constructor only replaces `startRadius` when it lies outside [min, max], though, and then with a whole number. A fractional start inside the range is kept as is. The activity passes `textSize` and two scale values, which are probably floats, so fractional values are realistic.

Take min 2, max 6, start 2.5. The present code draws 2.5, 3.5, 4.5, 5.5, then 6.5 twice, which is past the maximum. On the way down it goes 5.5 through 2.5, then 1.5 twice, below the minimum. Any step larger than one would make this overshoot grow with the step. A configurable step therefore needs clamping to be usable at all, and that is why both belong to one task.

I keep the step in a float field that defaults to 1f. Callers set it with a public `setStep` rather than through the constructor. All three existing call sites use the eight-argument constructor, and adding a ninth parameter or a second constructor only to carry one optional value would clutter the API. The runnable reads the field on every frame, so changing the step while the glow runs takes effect on the next frame, which is a sensible result. The setter rejects zero, negative values and NaN with an IllegalArgumentException. A zero step would freeze the radius. A negative one would move it the wrong way, so it would never reach the bound it is heading for and would drift off without end. NaN would break every comparison.

In the runnable I keep the existing structure: check the bound, then move or flip. Only the move becomes `Math.min(shadowRadius + step, maxRadius)` upward and `Math.max(shadowRadius - step, minRadius)` downward. The bound is then always reached exactly, and the existing comment about the bound being drawn for two frames stays true. I add one sentence to that comment about the clamping. The class header says the radius moves one unit per frame, so I reword it to mention the step, its default and that the radius never passes either bound.

For the default step with whole numbers nothing changes. The test case with min 3, max 15 and start 10 still draws 10 to 15, 15 again, then down to 3, 3 again. With `setStep(4)` it draws 10, 14, 15, 15, 11, 7, 3, 3, 7 and so on, jumping to the bound when a full step would pass it. The fractional example now draws 2.5, 3.5, 4.5, 5.5, 6, 6, 5, 4, 3, 2, 2, 3. It stays inside [2, 6] and settles onto whole values after the first clamp. That is a behaviour change callers could notice, but it is exactly what the task asks for.

A step larger than the whole range is fine. The radius alternates between the two bounds, each drawn twice. If the view is not a TextView or Button, the constructor returns before starting the loop, so `setStep` just stores the value and nothing is drawn. That matches how `stopGlow` already tolerates such a view.

A test should check three things. With the default step the sequence is unchanged. With a larger step the radius hits the bounds exactly and never passes them. A fractional start no longer produces values outside [min, max]. It should also assert that `setStep(0)` and a negative step throw.

@@ -1,6 +1,7 @@
 /*
- * Makes a text view pulse by redrawing its shadow layer on a handler loop. The radius moves one
- * unit per frame between minRadius and maxRadius and reverses at each bound. The constructor
+ * Makes a text view pulse by redrawing its shadow layer on a handler loop. The radius moves by a
+ * step (one unit unless setStep changes it) per frame between minRadius and maxRadius, never
+ * passing either bound, and reverses at each bound. The constructor
  * checks the view, picks the starting radius and starts the loop. stopGlow removes the queued
  * frame to end it.
  */
@@ -30,6 +31,10 @@
     private int shadowColor = Color.WHITE;
     private boolean increasing = true;
     private int frameDelay;
+    /**
+     * How far the radius moves each frame. Defaults to one unit; setStep changes it.
+     */
+    private float step = 1f;
 
     public GlowyTextAnimator(Activity act, Context context,final View view, float minRadius, float maxRadius, float startRadius, int color, int frameDelay) {
         this.view = view;
@@ -69,16 +74,16 @@
                     ((Button) view).setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
                 }
                 // At a bound, one frame only flips direction, so the radius is drawn at that bound
-                // for two frames in a row.
+                // for two frames in a row. A step that would pass a bound is clamped to it.
                 if (increasing) {
                     if (shadowRadius < maxRadius) {
-                        shadowRadius += 1;
+                        shadowRadius = Math.min(shadowRadius + step, maxRadius);
                     } else {
                         increasing = false;
                     }
                 } else {
                     if (shadowRadius > minRadius) {
-                        shadowRadius -= 1;
+                        shadowRadius = Math.max(shadowRadius - step, minRadius);
                     } else {
                         increasing = true;
                     }
@@ -96,4 +101,18 @@
             handler.removeCallbacks(glowRunnable);
         }
     }
+
+    /**
+     * Sets how far the radius moves each frame. The radius is clamped to minRadius and maxRadius,
+     * so a step larger than the range simply jumps between the bounds. Takes effect on the next
+     * frame.
+     *
+     * @param step a positive amount of radius per frame
+     */
+    public void setStep(float step) {
+        if (step <= 0f || Float.isNaN(step)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
+    }
 }
